When someone enters a burn address as the payee, the refusal always gives the same explanation: coins sent here can never be moved again, so check with the recipient. It never says what the address is, although the zero address, a deliberate burn address and an address reserved by the network suggest different mistakes. The explanation should open by saying which kind it is. The check's result should carry that description with the burn verdict, so screens passing it on show it without changes. Which addresses are refused, the titles, and the wording when no description is given must stay the same.

The burn table holds, for each family, a plain set of addresses. A set can only answer whether a payee is in it, so by the time `check` returns, any knowledge of what kind of address matched is gone. It returns `Verdict.BURN to null`, and the BURN branch of `refusal` then has one fixed detail sentence for all of them.

That is thinner than it needs to be, because the entries are not alike. Under evm alone there is the all-zero address, two addresses built around the word dead, and the one ending in a single 1. Someone who pastes the zero address has probably copied an unfilled field or a mint entry from an explorer, while someone who pastes a reserved address has probably picked up the wrong line of a transaction. Telling them what they are holding makes it easier to go back and find the right value.

The token side already shows the pattern I want. A token match returns its symbol as the second half of the pair, and `refusal` receives that string. So I turn each family's set into a map from address to a short description, and let the BURN verdict carry the description in the slot where it now carries null. No new verdict is needed, and the return type of `check` stays a pair of verdict and nullable string.

I considered splitting BURN into several verdicts, one per kind. That would force every place that tests for BURN to learn the new values, for what is only a difference in wording. I also considered giving `refusal` the family and payee so it could look the description up itself, but that changes its signature and repeats a match that `check` has just made. `SendActivity.kt` calls `PayeeGuard.refusal(v, why)` and `HistoryUi.kt` passes a verdict and a reason the same way, so a string travelling in the existing slot probably reaches both screens untouched.

Four descriptions cover the table: the zero address, a known burn address, a placeholder address, and an address reserved by the network. I keep them as private constants, because several entries share one and a typo in a repeated literal would be easy to miss. They are worded to follow "This is" and to be followed by "not a wallet", which reads properly for each of them.

The lookup moves into a private helper, `burnKind`, that returns the description or null. `isBurn` stays public with the same signature and becomes a test for a non-null result. The case rule has to survive the move: an evm payee is lowercased before the lookup, and every other family is matched exactly as typed. A family with no table entry gives null from the helper, hence false from `isBurn`, just as the elvis operator gives false today.

Take the evm payee `0x0000000000000000000000000000000000000000` with a space on either side. `check` trims it, and the present code returns BURN with null, so the detail reads "Coins sent here can never be moved again. Check the address with the recipient." With the new lookup the result is BURN with "the zero address", and the detail becomes "This is the zero address, not a wallet. Coins sent here can never be moved again. Check the address with the recipient." The title, "Nobody can receive at this address", is the same in both cases.

A second case is `0x000000000000000000000000000000000000dEaD` in mixed case. Lowercasing makes it match today, and it matches under the map as well, now with "a known burn address". On the sol side, the payee made only of ones returns null as its second value now and "an address reserved by the network" afterwards. Typing a non-evm address in the wrong case still gives no burn match, since those keys are compared as they stand.

`refusal` can still be called with BURN and a null string, for instance by code that kept a verdict without its reason. In that case the opening sentence is left out and the detail is exactly today's text. The parameter keeps the name `symbol` even though it now also carries a burn description, because renaming it would break anyone passing it by name. The comment on the function explains the double role instead.

The one thing a caller can notice in `check` is that a burn verdict no longer comes with null. Code that treats any non-null second value as a token symbol, without looking at the verdict, would misread it; I think that is unlikely, but the callers of `judge` in `PayeeLookup.kt` still have to be checked for it. The file header and the comment on `check` both need to state what the second value means, since the header now promises only a token symbol.

A test should pin the description for one address of each kind, the mixed-case evm match, and the trimmed payee. It should also confirm that `isBurn` stays true for every address in the table and false for an unknown family. For the wording, it should compare the full BURN detail once with a description and once with null, so the older sentence is held in place word for word.

@@ -1,8 +1,8 @@
 /*
  * Judges a send destination before it is sent, using two fixed tables of burn addresses and
  * non-EVM token addresses. check runs its tests in a fixed order and returns the first verdict
- * that matches, together with a token symbol when there is one. refusal then turns a refusing
- * verdict into a title and an explanation.
+ * that matches, together with a token symbol or a description of the burn address when there is
+ * one. refusal then turns a refusing verdict into a title and an explanation.
  */
 package network.minutes.hardline.hlp
 
@@ -14,31 +14,37 @@
 
     enum class Verdict { OK, TOKEN_CONTRACT, BURN, ROUTER, OWN }
 
-    /** Burn/dead addresses per family. EVM entries are lowercase; [isBurn]
-     *  lowercases EVM payees before matching. */
+    // What a burn address is, worded to fit "This is ..., not a wallet." in [refusal].
+    private const val ZERO = "the zero address"
+    private const val DEAD = "a known burn address"
+    private const val PLACEHOLDER = "a placeholder address"
+    private const val RESERVED = "an address reserved by the network"
+
+    /** Burn/dead addresses per family, mapped to what they are. EVM entries are
+     *  lowercase; [burnKind] lowercases EVM payees before matching. */
     private val BURN = mapOf(
-        "evm" to setOf(
-            "0x0000000000000000000000000000000000000000",
-            "0x000000000000000000000000000000000000dead",
-            "0xdead000000000000000042069420694206942069",
-            "0x0000000000000000000000000000000000000001",
+        "evm" to mapOf(
+            "0x0000000000000000000000000000000000000000" to ZERO,
+            "0x000000000000000000000000000000000000dead" to DEAD,
+            "0xdead000000000000000042069420694206942069" to DEAD,
+            "0x0000000000000000000000000000000000000001" to RESERVED,
         ),
-        "btc" to setOf(
-            "1BitcoinEaterAddressDontSendf59kuE",
-            "1111111111111111111114oLvT2",
+        "btc" to mapOf(
+            "1BitcoinEaterAddressDontSendf59kuE" to DEAD,
+            "1111111111111111111114oLvT2" to ZERO,
         ),
-        "trx" to setOf(
-            "T9yD14Nj9j7xAB4dbGeiX9h8unkKHxuWwb",
+        "trx" to mapOf(
+            "T9yD14Nj9j7xAB4dbGeiX9h8unkKHxuWwb" to ZERO,
         ),
-        "sol" to setOf(
-            "1nc1nerator11111111111111111111111111111111",
-            "11111111111111111111111111111111",
+        "sol" to mapOf(
+            "1nc1nerator11111111111111111111111111111111" to DEAD,
+            "11111111111111111111111111111111" to RESERVED,
         ),
-        "xrp" to setOf(
-            "rrrrrrrrrrrrrrrrrrrrrhoLvTp",
-            "rrrrrrrrrrrrrrrrrrrrBZbvji",
-            "rrrrrrrrrrrrrrrrrNAMEtxvNvQ",
-            "rrrrrrrrrrrrrrrrrrrn5RM1rHd",
+        "xrp" to mapOf(
+            "rrrrrrrrrrrrrrrrrrrrrhoLvTp" to ZERO,
+            "rrrrrrrrrrrrrrrrrrrrBZbvji" to PLACEHOLDER,
+            "rrrrrrrrrrrrrrrrrNAMEtxvNvQ" to DEAD,
+            "rrrrrrrrrrrrrrrrrrrn5RM1rHd" to PLACEHOLDER,
         ),
     )
 
@@ -52,6 +58,8 @@
     /**
      * First match wins, so a burn address outranks a router or token match, and any refusal
      * outranks OWN. For example, an own address that is also listed in routers returns ROUTER.
+     * The second value is the token's symbol for TOKEN_CONTRACT, what the address is for BURN,
+     * and null for every other verdict.
      */
     fun check(
         family: String,
@@ -63,7 +71,7 @@
         // The trimmed payee is used for every match below, so surrounding whitespace never hides a
         // match.
         val p = payee.trim()
-        if (isBurn(family, p)) return Verdict.BURN to null
+        burnKind(family, p)?.let { return Verdict.BURN to it }
         if (family == "evm") {
             if (routers.any { it.equals(p, true) }) return Verdict.ROUTER to null
             tokenSymbol(p)?.let { return Verdict.TOKEN_CONTRACT to it }
@@ -76,20 +84,25 @@
         return Verdict.OK to null
     }
 
-    fun isBurn(family: String, payee: String): Boolean =
-        BURN[family]?.let {
-            // A family missing from BURN gives false. Non-EVM payees must match case exactly.
-            if (family == "evm") it.contains(payee.lowercase()) else it.contains(payee)
-        } ?: false
+    fun isBurn(family: String, payee: String): Boolean = burnKind(family, payee) != null
 
     /**
-     * OK and OWN give null, so only BURN, ROUTER and TOKEN_CONTRACT produce a refusal. A null
-     * symbol is shown as "token".
+     * What the burn address is, or null when the payee is not a burn address. A family missing
+     * from BURN gives null. Non-EVM payees must match case exactly.
+     */
+    private fun burnKind(family: String, payee: String): String? =
+        BURN[family]?.get(if (family == "evm") payee.lowercase() else payee)
+
+    /**
+     * OK and OWN give null, so only BURN, ROUTER and TOKEN_CONTRACT produce a refusal. [symbol]
+     * is the second value from [check]. For TOKEN_CONTRACT a null is shown as "token"; for BURN
+     * it says what the address is, and a null leaves that sentence out.
      */
     fun refusal(v: Verdict, symbol: String?): Pair<String, String>? = when (v) {
         Verdict.TOKEN_CONTRACT -> "This is the ${symbol ?: "token"} token's own address" to
             "Coins sent to a token contract are lost. Ask the recipient for their wallet address, not the token's."
         Verdict.BURN -> "Nobody can receive at this address" to
+            (symbol?.let { "This is $it, not a wallet. " } ?: "") +
             "Coins sent here can never be moved again. Check the address with the recipient."
         Verdict.ROUTER -> "This is Uniswap's swap contract" to
             "Coins sent to it directly are lost. To swap coins, use the Swap tab."
